The daily display limit for these ads is enforced with a counter in preferences that is meant to start over each day. Today the stored "day" is only the weekday, so if the app is next used on the same weekday one or more weeks later, the old count is still treated as today's. The ad can then be blocked all day even though it has not been shown at all. Reading and incrementing the counter should recognise a particular calendar date, not just a weekday, so each new day starts from zero.

The counter lives under two preference keys. incrementDailyCount reads Calendar.getInstance().get(7), which is DAY_OF_WEEK in the range 1..7, together with the stored day (default -1) and the stored count (default 0). If the stored day differs from today it writes a count of 1, otherwise the old count plus one, and then rewrites both keys. getDailyCount reads the same two keys and returns the count only when the stored day equals today's weekday, otherwise 0. canShow and recordImpression both compare that result against the daily limit from the settings.

The flaw is that a weekday is not a date. A match of the stored value with today's value proves only that today falls on the same weekday as the last write, not that it is the same day. Suppose the last impression was recorded on a day of weekday 3 with a count of 4, and the app is next opened exactly a week later. getDailyCount sees 3 == 3 and returns 4. With a limit of 3 or 4 the ad is refused for that whole day, although nothing has been shown. The next increment also continues from 4 and writes 5 instead of 1. Gaps of two or more whole weeks give the same result.

To fix this I want one value that changes every calendar day and never comes back. I add a private static helper that builds it from a single Calendar instance as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so dates never collide, and across a year boundary 31 December and 1 January give different values because the year part changes. A current year gives a value of about two million, well inside an int, so I can keep the existing getInt and putInt calls and the same two keys. Both methods call the helper, so reading and writing always agree on what "today" means, and the weekday logic no longer exists in two copies.

I considered keeping the weekday and adding a third key with a timestamp to rule out stale matches. That adds a new preference entry and needs a long-valued accessor that this file does not use yet. It also leaves two values that have to be kept in step. Changing the value stored under the existing day key is smaller and keeps the pair written together, as the existing comment about rewriting both on every call says.

Data already on the device is handled without special code. A previously stored weekday in 1..7 can never equal a new date value, so the first read after the change returns 0 and the first increment writes 1. At worst the count restarts on the day of the upgrade. The sentinel -1 still never matches, so the first call ever still starts at 1. The time zone behaviour does not change, because Calendar.getInstance() still uses the default zone, as before.

Several comments describe the weekday scheme and need updating: the comment above incrementDailyCount, the note on Calendar field 7, the note on the -1 default, the worked example of a stored day of 3, and the Javadoc of getDailyCount that talks about the stored weekday. Nothing in canShow or recordImpression has to change, since they only use getDailyCount's return value. The comment in canShow that on a different day getDailyCount returns 0 is now true for every different day instead of only for different weekdays.

Two examples with the new lines. Stored key 2024015 with count 4, read on the day whose key is 2024022: the values differ, so getDailyCount returns 0 and incrementDailyCount writes 2024022 with count 1. Before, both days were weekday 2 and the results were 4 and 5. Stored key 2024022 with count 4, read again the same day: getDailyCount returns 4 and the increment writes 5, as before.

A test should pin down three things. Two dates exactly seven days apart give different keys and a fresh count. The same date gives an increasing count. Late December followed by early January resets the count. Ideally the test also covers a preference holding an old weekday value from 1 to 7, which must read as 0.

@@ -419,19 +419,32 @@
         return adInfo.getConfigHolder();
     }
 
-    // the counter is kept per day of the week and starts over when the day changes
+    /**
+     * Identifies the current calendar date as YEAR * 1000 + DAY_OF_YEAR. Unlike a weekday, the
+     * value never repeats, so the same weekday a week later is a different day. DAY_OF_YEAR is at
+     * most 366, so two dates never share a value, and the year part keeps 31 December and
+     * 1 January apart.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // the counter is kept per calendar date and starts over when the date changes
     public static void incrementDailyCount() {
         int i;
-        // Calendar field 7 is DAY_OF_WEEK, in the range 1..7.
-        int i2 = Calendar.getInstance().get(7);
+        // A date key, not a weekday, so a count from the same weekday in an earlier week is not
+        // carried over.
+        int i2 = currentDayKey();
         PrefsApi prefs = CacheFactory.getPrefs(null);
         String decrypt = decrypt_string.decrypt(new int[]{50650, 169, 170, 182, 187, 169, 178, 133, 185, 187, 168, 190, 133, 169, 178, 181, 173, 133, 190, 187, 163});
-        // -1 never matches a weekday, so on the first call the count starts at 1.
+        // -1 never matches a date key, and neither does a weekday 1..7 stored by earlier code, so
+        // in both cases the count starts at 1.
         int i3 = prefs.getInt(decrypt, -1);
         String decrypt2 = decrypt_string.decrypt(new int[]{62842, 9, 10, 22, 27, 9, 18, 37, 25, 27, 8, 30, 37, 9, 18, 21, 13, 37, 25, 21, 15, 20, 14});
         int i4 = prefs.getInt(decrypt2, 0);
-        // Example: a stored day of 3 with a count of 4 gives 5 when today is 3, and gives 1 when
-        // today is 4.
+        // Example: a stored key of 2024015 with a count of 4 gives 5 when today is 2024015, and
+        // gives 1 when today is 2024022, seven days later.
         if (i3 != i2) {
             i = 1;
         } else {
@@ -443,11 +456,12 @@
     }
 
     /**
-     * Reads the stored weekday and count without writing anything. When the stored day is not
-     * today it reports 0, so a new day starts fresh before any increment.
+     * Reads the stored date key and count without writing anything. When the stored key is not
+     * today's date it reports 0, so a new day starts fresh before any increment, including the
+     * same weekday in a later week.
      */
     public static int getDailyCount() {
-        int i = Calendar.getInstance().get(7);
+        int i = currentDayKey();
         PrefsApi prefs = CacheFactory.getPrefs(null);
         int i2 = prefs.getInt(decrypt_string.decrypt(new int[]{40091, 232, 235, 247, 250, 232, 243, 196, 248, 250, 233, 255, 196, 232, 243, 244, 236, 196, 255, 250, 226}), -1);
         int i3 = prefs.getInt(decrypt_string.decrypt(new int[]{32397, 254, 253, 225, 236, 254, 229, 210, 238, 236, 255, 233, 210, 254, 229, 226, 250, 210, 238, 226, 248, 227, 249}), 0);
